Once a new version of a form has been started, it cannot be given up: removal is refused for anything above version 1, even a draft nobody has published. Nothing stops a second new version being started while the first is still a draft, so unwanted drafts pile up under one form code.

Let a draft be removed whatever its version, and refuse to start a new version while the form code still has a draft, naming the drafts in the way. Published definitions stay protected. Any other definition should be removable only at version 1 and when it really is the only version.

The life of a draft version is only half supported here. newVersion makes a new definition from a non-draft source and stores it under a fresh key. After that the only way forward is to publish it. If the author changes their mind, remove turns them away, because its last check looks at the version number alone and refuses anything above 1.

That check treats the number as a stand-in for "other versions depend on this one". For a draft the inference is wrong. A draft at version 2 has earlier versions, but none of them depends on it, and newVersion refuses a draft as a source, so that path builds nothing on top of it either. Removing it simply leaves the form code as it was before the branch.

The second half of the problem is in newVersion. It looks only at the status of the definition it is asked to branch from. It never asks whether the same form code already has an unfinished draft. Two calls on the same published definition both pass, and each one stores a separate draft. createNewVersion receives the new key, the source and the creator, so it probably derives the version from the source, which would give both drafts the same number.

The two halves belong together. If I only refused a second draft, an author with an unwanted draft would be stuck for good: unable to discard it and unable to start again. If I only allowed removal, drafts would keep piling up and someone would have to clear them afterwards. Together they give a simple rule: finish the draft or drop it, then start the next one.

Take a definition a1 at version 1, published, and call newVersion on it twice. Under the present lines the status is not draft either time, so both calls succeed and two drafts exist. Under the new lines the first call finds only a1 under the form code and succeeds. The second finds the draft from the first and throws a BpmException that carries the form code and that draft's defId. Nothing is stored by the second call, because the check comes before the key is generated.

Now take that draft, say b2 at version 2, and call remove. Today it is not published, so it gets past the published check, then 2 > 1 holds and the call fails with the message about historic versions. With the change, the draft status short-circuits that condition and formDefinitionService.remove runs. For a1 itself nothing moves: it is published, and that check still comes first with the same text.

I considered having newVersion hand back the existing draft instead of refusing. It looks friendlier, but the existing draft may have been branched from another version or already edited, and a caller who expects a fresh copy of defId would silently receive something else. A refusal that names the draft lets the caller decide whether to open, publish or remove it. I also considered replacing the old draft automatically, and that would throw away somebody's work without asking.

The comment at the top of remove says it makes sure there is only one version, and the number does not establish that. A definition at version 1 says nothing about whether a version 2 exists. So for a definition that is neither draft nor published I keep the number check and add a look at the other rows with the same form code. Whether a third status is used in practice still has to be checked; the present code leaves room for one, since it tests for published and for draft separately. The same message fits both reasons closely enough, so I leave its text alone.

Data that already holds several drafts under one code needs a way out. That is why the refusal lists every draft's defId rather than the first one found. It is also why removing a draft does not depend on what else exists under the code: each surplus draft can be dropped on its own, in any order, until newVersion accepts the form code again. Publishing one of two drafts is not enough by itself, because the other still blocks the next version.

All three places that need the versions of a form code want the same unpaged query, and listHistoric already builds it inline. I move that into one small helper and have listHistoric call it. The condition holds the same form code and the page argument is still null, so its result stays what it is. It has to keep handing back the service's own list, since listHistoric removes an entry from it when the latest version is not wanted. The draft test likewise becomes one helper, so remove and newVersion cannot drift apart on what counts as a draft.

Some things I leave as they are. The versionComment parameter is not passed on to createNewVersion today, and that is a separate matter. Branching from an older published version while a newer one exists also stays possible when no draft is open, although the resulting number may then clash with an existing one if it is taken from the source. Restricting that would take away a way of going back to older content, so it deserves its own decision.

The new check in newVersion reads and then writes, so two simultaneous calls can still both see no draft and both succeed. Marking the method transactional would not cure that at usual isolation levels, and I do not want to suggest a guarantee it does not give. A strict guarantee would need a constraint in storage. What this covers is the ordinary case, someone starting a version without knowing that one is already open, and any pair that slips through can be cleaned up by removing one draft.

Two assumptions need checking elsewhere. A form code is probably always set; if it were empty, the query might drop the filter and return unrelated definitions, which would then block a new version. And a fresh draft should not carry the effective flag, or discarding it could leave the form code without an effective version. I expect publishing to be what moves that flag, but it is worth confirming in the entity.

Tests should pin down both sides. For newVersion: it succeeds with only published versions, refuses when a sibling is a draft and mentions every draft's defId, stores nothing on refusal, and succeeds again once the draft is removed. A draft as the source keeps its present message. For remove: a draft at version 2 goes, a draft at version 1 still goes, a published one is refused at any version, and a definition in any other status is refused at version 2 and also at version 1 when a sibling exists. For listHistoric, one case with and one without the latest version is enough to show the shared query did not disturb it.

@@ -3,8 +3,10 @@
  * stamping the current user from AuthUserUtils as creator or modifier through the entity's create,
  * modify, publish and createNewVersion calls. Definitions sharing a form code make up its
  * versions: publishing one calls updateHistoryIneffective for that code, lookup by code asks for
- * the effective version, and newVersion refuses to branch from a draft. Removal is allowed only
- * for an existing, unpublished definition at version 1.
+ * the effective version, and newVersion refuses to branch from a draft, or while any version of
+ * the same form code is still a draft. A draft may be removed at any version, which is how an
+ * unwanted new version is given up. A published definition is never removed, and a definition in
+ * any other status is removed only at version 1 and when its form code has no other version.
  */
 package com.obvira.commons.bpm.definition.application.impl;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -52,7 +55,7 @@
 
     @Override
     public void remove(String defId) {
-        // 删除前确保只有一个版本
+        // 草稿可以直接丢弃；已发布的不能删除；其他状态删除前确保只有一个版本
         FormDefinition definition = this.getById(defId);
         if (definition == null) {
             throw new BpmException("要删除的表单定义不存在");
@@ -60,9 +63,11 @@
         if (BpmDefinition.BPM_DEF_STATUS_PUBLISHED.equals(definition.getDefStatus())) {
             throw new BpmException("已发布的表单定义不能删除");
         }
-        // A version above 1 means earlier versions exist; for example version 2 is rejected while
-        // version 1 passes.
-        if (definition.getVersion() > 1) {
+        // No version is branched from a draft, so a draft goes whatever its version; for example a
+        // draft at version 2 passes. Otherwise a version above 1 means earlier versions exist, and
+        // version 1 passes only if no other version shares its form code.
+        if (!this.isDraft(definition)
+                && (definition.getVersion() > 1 || this.hasOtherVersions(definition))) {
             throw new BpmException("有历史版本的表单定义不能删除");
         }
         formDefinitionService.remove(defId);
@@ -100,9 +105,7 @@
     @Override
     public List<FormDefinition> listHistoric(String defId, boolean includeLatestVersion) {
         // 查询defId对应的表单定义所有版本
-        FormDefinitionCondition condition = FormDefinitionCondition.builder().formCode(this.getById(defId).getFormCode())
-                .build();
-        List<FormDefinition> list = formDefinitionService.list(condition, null);
+        List<FormDefinition> list = this.listVersions(this.getById(defId).getFormCode());
         // Only the row whose defId equals the argument is dropped, leaving the other versions with
         // the same form code.
         if (!includeLatestVersion) {
@@ -124,18 +127,24 @@
 
     /**
      * 创建新版本
+     * <p>
+     * 同一表单编码下存在草稿时不能再创建新版本，需先发布或删除该草稿。
+     * 不需要的草稿版本可以通过 {@link #remove(String)} 丢弃。
      *
      * @param defId 表单定义ID
      * @param versionComment 版本备注
      * @return form definition of new version
+     * @throws BpmException 源定义是草稿，或者同一表单编码下已有草稿
      */
     @Override
     public FormDefinition newVersion(String defId, String versionComment) {
         FormDefinition formDefinition = (FormDefinition) formDefinitionService.get(defId);
         // 如果表单状态时待发布时，不能创建新版本
-        if (FormDefinition.FORM_DEF_STATUS_DRAFT.equals(formDefinition.getDefStatus())) {
+        if (this.isDraft(formDefinition)) {
             throw new BpmException("form definition status must by published[1], defId=" + defId);
         }
+        // 同一表单编码下已有草稿时，不能再创建新版本
+        this.checkNoOpenDraft(formDefinition.getFormCode());
         // 创建新版本的defId
         final String adapterDefId = formDefinitionService.generateIdValue().toString();
         FormDefinition newDef = new FormDefinition().createNewVersion(adapterDefId, formDefinition, AuthUserUtils.authUserToCreator());
@@ -143,4 +152,48 @@
         return newDef;
     }
 
+    /**
+     * 查询表单编码对应的所有版本
+     *
+     * @param formCode 表单编码
+     * @return all versions sharing the form code, drafts included
+     */
+    private List<FormDefinition> listVersions(String formCode) {
+        FormDefinitionCondition condition = FormDefinitionCondition.builder().formCode(formCode).build();
+        return formDefinitionService.list(condition, null);
+    }
+
+    /**
+     * 是否为草稿（待发布）
+     */
+    private boolean isDraft(FormDefinition definition) {
+        return FormDefinition.FORM_DEF_STATUS_DRAFT.equals(definition.getDefStatus());
+    }
+
+    /**
+     * 同一表单编码下是否还有其他版本
+     */
+    private boolean hasOtherVersions(FormDefinition definition) {
+        return this.listVersions(definition.getFormCode()).stream()
+                .anyMatch(def -> !definition.getDefId().equals(def.getDefId()));
+    }
+
+    /**
+     * 确保表单编码下没有草稿
+     *
+     * @param formCode 表单编码
+     * @throws BpmException 存在草稿时抛出，消息中包含所有草稿的defId
+     */
+    private void checkNoOpenDraft(String formCode) {
+        // Every draft is named, so that surplus ones can each be published or removed.
+        List<String> draftIds = this.listVersions(formCode).stream()
+                .filter(this::isDraft)
+                .map(FormDefinition::getDefId)
+                .collect(Collectors.toList());
+        if (!draftIds.isEmpty()) {
+            throw new BpmException("表单编码下已有草稿，请先发布或删除, formCode=" + formCode
+                    + ", defId=" + String.join(",", draftIds));
+        }
+    }
+
 }
